On the transfer screen, the request that gets sent is not clearly tied to the one the user confirmed. The recipient and amount are read from the text fields once for the confirmation dialog and again later by the background task. When the service's reply is not a known code, including a failed request, the user gets an empty message, even though the money may have moved. Nothing stops a second transfer from starting while one is still pending. Each confirmation should send exactly what was shown, send it once, and always give the user a meaningful outcome.

The click handler validates the recipient and amount and then opens the confirmation dialog by calling popVerify's onClick directly. The dialog builds its text from txtPhoneNo and txtAmount as they are at that moment. Its OK button then calls new startTransfer().execute() with no arguments. Later, doInBackground reads txtPhoneNo.getText() and txtAmount.getText() again to fill the m and a parameters. So the values the user confirmed are never carried to the request. They are read a second time, and from a background thread, which is not where EditText contents should be touched.

The AsyncTask is already declared as AsyncTask<String, String, String>, and doInBackground already takes String... arg, but it ignores that argument. That is the natural channel for the confirmed values. I will give popVerify its own copy of the recipient and amount. It uses that copy for the dialog text and passes it to execute(recipient, amount). doInBackground then builds m from arg[0] and a from arg[1]. The uid stays as it is, read from mSharedPreferences inside doInBackground, because preferences are safe to read there and are not something the user confirms.

I considered storing the confirmed values in two more fields on the activity, next to err. But err already shows what goes wrong with that. It is written by the click handler and read by onPostExecute, and the old comment admits that an unknown reply simply reuses whatever the click handler left. A copy held by the dialog object and handed to the task as parameters has one owner and one lifetime, one confirmation. I also rejected disabling the text fields while the dialog is up. The dialog is modal, so that adds nothing, and it still would not move the reads off the background thread.

The copy is taken in the click handler at the point where validation has just passed. I call the new three-argument constructor with txtPhoneNo.getText().toString() and txtAmount.getText().toString(), exactly as typed and untrimmed. The current request sends the untrimmed field text, and the dialog shows it untrimmed. I do not want to change what the service receives. Validation trims only for its own checks. The existing popVerify(String pid) constructor stays and delegates with the current field contents, so any code that builds a popVerify the old way keeps working and behaves as before. The pid is still only logged.

The second gap is in onPostExecute. Today "1" sets successtransfered and clears both fields. "0", "2" and "3" map to mobilenotexist, nobalance and mobilenotactive. Any other reply sets nothing. doInBackground turns a null response into "", so a failed request lands in that unhandled case. Because the click handler clears err at the start of each click and leaves it empty after valid input, the toast at the end of onPostExecute is handed an empty string. The user sees a blank or missing message, while updateBalance still runs.

That is the worst case to leave silent. A failed or unrecognised reply does not tell us whether the server moved the money. I will add a final else branch that sets err to a fixed message. The message says the transfer could not be confirmed and that the user should check the balance before trying again. The wording warns against a blind retry, which could double a transfer that actually went through. The file has no string resource for this, and I cannot add one from here. It already toasts a plain English literal for the offline case, so a literal kept in a private constant follows that precedent. With the new branch every path through onPostExecute sets err, so nothing from the click handler can leak into the result message any more.

The third gap is repeated submission. btnSendSMS stays enabled the whole time. Each tap that passes validation opens a dialog, and each OK starts its own startTransfer. The progress dialog is not cancellable and covers the screen while a request runs. But nothing ties one press of send to one request, and a quick double tap can open two confirmation dialogs before the first is on screen.

To cover this, popVerify's onClick disables btnSendSMS before building the dialog. I register an OnCancelListener on the builder so that Edit, which calls dialogBox.cancel(), turns the button back on. The back key and a touch outside the dialog also cancel it, so they do the same. Pressing OK dismisses the dialog rather than cancelling it, so the button stays off while the request is in flight. onPostExecute turns it back on right after dismissing pDialog, whatever the reply. Builder.setOnCancelListener has existed since the first API level, so I do not need a newer callback.

One case needs checking. When onCreate finds no connection, it returns before btnSendSMS is bound. Then the new setEnabled calls would hit a null field. In that state, though, no click listener is attached, so neither popVerify nor startTransfer can be reached, and the calls never run.

Some behaviour stays as it is. The threshold is still parseInt of the trimmed amount being at least 20, and the self-transfer check still compares against profileid with default "0". The NumberFormatException path still yields enteramount, and success still clears both fields. updateBalance still starts after every reply, before the toast. The field names m, u and a and the POST to tranferURL are untouched, so the server sees the same request shape.

Take an amount typed as " 25" with recipient "1234". Validation trims it to 25, which passes. Today the dialog shows " 25", and after OK doInBackground re-reads the fields and sends m="1234", a=" 25". Under the new code the dialog shows the copied " 25" and the task sends m="1234", a=" 25" from arg[0] and arg[1]. The request is identical, but it is now guaranteed to be the confirmed one, and the button is disabled from the dialog until the reply.

Now take a reply of "" from a failed request. Today err is still "" from the click handler, and Utils.toastMsg receives "". Under the new code the else branch sets err to the unconfirmed-transfer message, updateBalance runs, and that message is toasted. A reply of "2" behaves the same either way: nobalance is shown and the fields keep their text.

The header comment at the top of the file describes startTransfer as reading the same text fields and err as shared between the two sides. The comment above doInBackground says the fields are read when the task runs. The comment in onPostExecute says an unknown reply leaves err as the click handler left it. All of these become false, so I will rewrite them. The comment at the click site gains a note that the copy is taken there. The dialog comment changes from "field contents" to the confirmed copy.

A test should pin down four things. An unknown or empty reply produces the non-empty unconfirmed message rather than an empty toast. The m and a parameters equal the strings passed to execute, not whatever the fields hold later. The send button is disabled after the dialog opens, enabled again after Edit, and enabled again after onPostExecute for both a "1" and a "" reply. A "1" reply still clears both fields.

@@ -1,10 +1,13 @@
 /*
  * Collects a recipient profile id and an amount, checks them, asks the user to confirm, then posts
  * the transfer to a web service and reports its coded reply. The send button's click handler
- * validates the input and, when every check passes, opens a popVerify dialog. The dialog's OK
- * button runs startTransfer, which reads the same text fields, sends the request on a background
- * thread and maps the reply to a message on the UI thread. The err field is shared by the click
- * handler and startTransfer and holds the message toasted at the end of each.
+ * validates the input and, when every check passes, copies the recipient and amount and opens a
+ * popVerify dialog showing that copy. The dialog's OK button runs startTransfer with the same
+ * copy, so what was confirmed is exactly what gets sent; the request goes out on a background
+ * thread and the reply is mapped to a message on the UI thread. The send button stays disabled
+ * from the moment the dialog opens until the dialog is cancelled or the reply arrives, so one
+ * confirmation sends one request. The err field is shared by the click handler and startTransfer
+ * and holds the message toasted at the end of each; every reply, known or not, sets it.
  */
 package com.Smart.dream;
 
@@ -51,6 +54,11 @@
 	SharedPreferences mSharedPreferences;
 
 	private String err = "";
+	/**
+	 * Shown for any reply that is not a known code, including a failed request, since the
+	 * transfer may or may not have gone through on the server.
+	 */
+	private static final String unconfirmedTransferMsg = "The transfer could not be confirmed. Please check your balance before trying again.";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -102,8 +110,11 @@
 							// the catch below. "20" opens the dialog; "19" gives atleastamount.
 							if(Integer.parseInt(txtAmount.getText().toString().trim())>=20){
 						// Called directly, not registered as a listener, so the confirmation
-						// dialog opens at once; the empty pid is only logged.
-						new popVerify("").onClick(v);
+						// dialog opens at once; the empty pid is only logged. The recipient and
+						// amount are copied here, exactly as typed, and that copy is what the
+						// dialog shows and what the transfer sends.
+						new popVerify("", txtPhoneNo.getText().toString(),
+								txtAmount.getText().toString()).onClick(v);
 							}else {
 								err = getApplicationContext()
 										.getResources().getString(
@@ -176,13 +187,12 @@
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			JSONParser jParser = new JSONParser();
-			// Fields are read when the task runs: m is the recipient text, u the stored uid (0 if
-			// missing), a the amount text.
-			params.add(new BasicNameValuePair("m", txtPhoneNo.getText()
-					.toString()));
+			// The recipient and amount come from the copy confirmed in the dialog, passed as
+			// arg[0] and arg[1], so no view is read off the UI thread: m is the recipient, u the
+			// stored uid (0 if missing), a the amount.
+			params.add(new BasicNameValuePair("m", arg[0]));
 			params.add(new BasicNameValuePair("u", String.valueOf(mSharedPreferences.getInt("uid",0))));
-			params.add(new BasicNameValuePair("a", txtAmount.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("a", arg[1]));
 			
 			// send the transfer request; the reply is a status code
 			String json = jParser.makeHttpRequest(tranferURL, "POST",
@@ -195,10 +205,13 @@
 
 		protected void onPostExecute(String reply) {
 			pDialog.dismiss();
+			// the request is over, so another transfer may be started
+			btnSendSMS.setEnabled(true);
 
 			// "1" is success and clears both inputs; "0", "2" and "3" map to their messages. Any
-			// other reply, including "" from a failed request, sets nothing, so err keeps what the
-			// click handler left, which is empty after valid input.
+			// other reply, including "" from a failed request, cannot tell whether the transfer
+			// went through, so it is reported as unconfirmed instead of leaving err as the click
+			// handler left it.
 			if (reply.equals("1")) {
 				err = getApplicationContext().getResources().getString(
 						R.string.successtransfered);
@@ -215,6 +228,8 @@
 			else if (reply.equals("3")) {
 				err = getApplicationContext().getResources().getString(
 						R.string.mobilenotactive);				
+			} else {
+				err = unconfirmedTransferMsg;
 			}
 			// Started after every reply, successful or not, before the message is toasted.
 			new updateBalance().execute();
@@ -226,10 +241,22 @@
 
 	public class popVerify implements View.OnClickListener {
 		private final String pid;
-
+		// the recipient and amount this dialog confirms and startTransfer sends
+		private final String recipient;
+		private final String amount;
+
+		/**
+		 * Confirms whatever the recipient and amount fields hold when this is created.
+		 */
 		public popVerify(String pid) {
+			this(pid, txtPhoneNo.getText().toString(), txtAmount.getText().toString());
+		}
+
+		public popVerify(String pid, String recipient, String amount) {
 			Log.d("pidonclick", pid);
 			this.pid = pid;
+			this.recipient = recipient;
+			this.amount = amount;
 
 		}
 
@@ -237,9 +264,12 @@
 		public void onClick(View v) {
 
 			Log.d("imgurl2", pid);
-			// The wetransfering text has ##phonenumber## and ##amount## replaced with the field
-			// contents and is rendered as HTML. Edit only closes the dialog, leaving the fields
-			// for correction; OK starts the transfer.
+			// The wetransfering text has ##phonenumber## and ##amount## replaced with the copied
+			// recipient and amount and is rendered as HTML. Edit only closes the dialog, leaving
+			// the fields for correction; OK starts the transfer with that same copy. The send
+			// button is off while the dialog is open, and comes back on when it is cancelled or
+			// when the transfer's reply arrives.
+			btnSendSMS.setEnabled(false);
 			AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(
 					Transfer.this);
 
@@ -247,7 +277,7 @@
 
 			msg.setText(Html.fromHtml(getApplicationContext().getResources()
 					.getString(R.string.wetransfering)
-					.replace("##phonenumber##", txtPhoneNo.getText().toString()).replace("##amount##", txtAmount.getText().toString())));
+					.replace("##phonenumber##", recipient).replace("##amount##", amount)));
 			msg.setPadding(30, 10, 0, 0);
 			alertDialogBuilderUserInput.setView(msg);
 
@@ -261,13 +291,22 @@
 						}
 					});
 
+			// Edit, the back key and a touch outside all cancel the dialog; OK only dismisses it,
+			// so the button stays off until the transfer replies.
+			alertDialogBuilderUserInput.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogBox) {
+							btnSendSMS.setEnabled(true);
+						}
+					});
+
 			alertDialogBuilderUserInput.setPositiveButton(
 					getString(R.string.OK),
 					new DialogInterface.OnClickListener() {
 						public void onClick(
 								DialogInterface dialogBox,
 								int id) {
-							new startTransfer().execute();
+							new startTransfer().execute(recipient, amount);
 
 						}
 					});
